The game menu bottom sheet stops working after a screen rotation or any other configuration change. The system restores the open sheet, but its four actions (auth, share, restart, rules) are only ever attached when the sheet is first opened, so the restored sheet's buttons do nothing. Also, asking for the menu while a sheet is already open stacks a second sheet on top of the first. The open menu should keep working across view recreation, and there should never be more than one menu sheet at a time.

Today showMenuDialog always builds a brand-new MenuBottomFragment through newInstance, sets its arguments bundle, assigns an anonymous Callbacks object to menu.listener, and shows the sheet in the child fragment manager under the tag from FragmentTags.tagOf. The callbacks exist only as a plain field on that one instance. Nothing writes them anywhere the fragment manager can restore.

That is the root of the problem. When the activity is recreated, the child fragment manager brings the dialog fragment back on its own, using the same accessible no-argument constructor that newInstance relies on. The restored sheet has its arguments, but listener is whatever the constructor leaves, probably null. Nothing in this fragment touches the sheet again. So the user sees the menu, taps "restart", and at best nothing happens. The second weakness has the same cause: showMenuDialog never looks at what is already in the child fragment manager. Any second call adds another sheet. Throttled taps and a probable replay of the view-state command after reattachment can both cause that second call.

I want one routine that owns "give the sheet its callbacks", with two entry modes. In the creating mode, used by showMenuDialog, it reuses the sheet already in the child fragment manager if there is one, and only otherwise builds and shows a new sheet. In the rebind-only mode, used at the end of onViewCreated, it attaches the callbacks to a restored sheet and does nothing when there is none. showMenuDialog keeps its signature from MenuView and simply delegates with createIfMissing set to true.

The alternative the code suggests is to pull the anonymous Callbacks out into a separate factory method and call it from both places. That would re-indent the whole block of four callbacks and split the creation logic across methods for no gain. Keeping the callbacks exactly where they are, inside one method that decides up front whether it works on an existing sheet or a fresh one, leaves them untouched. The single try/sneakyThrow wrapper also keeps covering every step, as its comment promises. Another option is to dismiss a restored, listener-less sheet instead of reviving it. But that throws away the user's open menu for no reason.

To find an existing sheet I'll walk getChildFragmentManager().getFragments() and take the first MenuBottomFragment that is not already being removed. I avoid a tag lookup because FragmentTags.tagOf takes an instance, and I'd rather not assume what it derives the tag from. The check on isRemoving keeps a sheet whose dismissal has already run from being "reused" and then left invisible.

The keyboard step changes slightly. It still runs when the user asks for the menu, including when a sheet is already open, because createIfMissing is true there. A plain rebind from onViewCreated leaves the keyboard alone, since nothing new is being shown. The existing comment about getActivity() being null gets a short addition saying so. Before the show call, the routine returns early when it worked on an existing sheet. That return sits inside the try and after the listener assignment, so the rebind has already happened.

Timing matters for the onViewCreated call. Child fragments are restored while the parent fragment is being created, before its view exists. So when onViewCreated runs, a restored sheet should already be in getFragments(). I put the call after all the click wiring so the rest of onViewCreated is unaffected. The callbacks themselves resolve the presenter through getPresenter only when clicked, so rebinding early in the view's life does not force the presenter any sooner than before.

Two examples. First, the sheet is open and the device rotates. Today the child fragment manager holds one MenuBottomFragment with no listener, and taps on its items have no effect. After the change, onViewCreated calls the routine with createIfMissing false. It finds that one sheet and assigns the four callbacks, and a tap on the rules item dismisses the sheet and navigates to SecondFlowScreen.RULES as before. Second, showMenuDialog is called twice while the first sheet is committed. Today getFragments() then holds two MenuBottomFragment instances. After the change it holds one, and the second call only refreshes its listener and hides the keyboard.

One edge case remains. show commits asynchronously, so two calls landing before the first commit executes will still both see no sheet. The throttled click and the view-state path make that unlikely, and fixing it would need a commitNow or a pending flag, which is beyond this feature. I also update the class header comment so it no longer implies the sheet is only reachable through a fresh showMenuDialog.

A test should pin down three things. After recreating the activity with the menu open, the restored sheet's listener is non-null and its actions navigate. Calling showMenuDialog twice leaves exactly one MenuBottomFragment in the child fragment manager. With no sheet open, view creation adds none. The existing test helper already reaches into this fragment's childFragmentManager, which makes these checks straightforward.

@@ -4,8 +4,10 @@
  * delegate. The view binding is built from the inflated view and tied to the view's lifetime.
  * onViewCreated wires insets and throttled button clicks. The menu click goes through the
  * presenter's view state to showMenuDialog, which opens a bottom sheet whose four callbacks open
- * the auth or rules screens, launch sharing, or restart the game in the active child. All
- * navigation goes through the presenter's global router.
+ * the auth or rules screens, launch sharing, or restart the game in the active child. A sheet
+ * that is already open is reused instead of stacking a second one, and a sheet restored by the
+ * child fragment manager gets its callbacks back when the view is created. All navigation goes
+ * through the presenter's global router.
  */
 package app.game.ui;
 
@@ -163,22 +165,41 @@
 
     @Override // app.auth.MenuView
     public void showMenuDialog() {
+        bindMenuSheet(true);
+    }
+
+    /**
+     * Gives the menu sheet in the child fragment manager its four callbacks. With createIfMissing
+     * a new sheet is built and shown when none is there; otherwise only a sheet the fragment
+     * manager restored on its own is rebound, and nothing happens when there is none. A sheet
+     * that is already there is never shown a second time.
+     */
+    private void bindMenuSheet(boolean createIfMissing) {
         // The whole setup sits in one try, so a failure anywhere, not only in newInstance,
         // propagates as the original Throwable.
         try {
+            MenuBottomFragment existing = findMenuSheet();
+            if (existing == null && !createIfMissing) {
+                return;
+            }
             FragmentActivity activity = getActivity();
             // getActivity() is null when the fragment is detached; the keyboard step is then
-            // skipped and the sheet is still built.
-            if (activity != null) {
+            // skipped and the sheet is still built. A plain rebind leaves the keyboard alone.
+            if (createIfMissing && activity != null) {
                 ActivityUtils.hideKeyboard(activity);
             }
-            Bundle fragmentBundle = BundleFactory.create();
-            // The sheet is created reflectively, so MenuBottomFragment needs an accessible
-            // no-argument constructor; its arguments bundle is set before it is shown.
-            Object instance = MenuBottomFragment.class.newInstance();
-            ((Fragment) instance).setArguments(fragmentBundle);
-            Intrinsics.checkNotNullExpressionValue(instance, "T::class.java.newInstanc…ly { arguments = bundle }");
-            final MenuBottomFragment menu = (MenuBottomFragment) ((Fragment) instance);
+            final MenuBottomFragment menu;
+            if (existing != null) {
+                menu = existing;
+            } else {
+                Bundle fragmentBundle = BundleFactory.create();
+                // The sheet is created reflectively, so MenuBottomFragment needs an accessible
+                // no-argument constructor; its arguments bundle is set before it is shown.
+                Object instance = MenuBottomFragment.class.newInstance();
+                ((Fragment) instance).setArguments(fragmentBundle);
+                Intrinsics.checkNotNullExpressionValue(instance, "T::class.java.newInstanc…ly { arguments = bundle }");
+                menu = (MenuBottomFragment) ((Fragment) instance);
+            }
             // Each of the four callbacks dismisses the sheet before acting.
             menu.listener = new Callbacks() {
                 @Override // app.auth.Callbacks
@@ -220,6 +241,11 @@
                     getPresenter(MainFlowFragment.this).globalRouter.navigate(Screens.INSTANCE.secondFlow(new SecondFlowArgs(SecondFlowScreen.RULES)));
                 }
             };
+            if (existing != null) {
+                // The sheet is already in the child fragment manager; showing it again would
+                // stack a second copy on top of it.
+                return;
+            }
             FragmentManager childFragmentManager = getChildFragmentManager();
             Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
             Intrinsics.checkNotNullParameter(childFragmentManager, "fragmentManager");
@@ -277,6 +303,22 @@
             }
         }
         ViewUtils.throttleClicks(imageView2, LifecycleScopes.of(this), 0L, new RatingClickAction(), 2);
+        // After a configuration change the child fragment manager restores an open menu sheet
+        // through its no-argument constructor, without the callbacks; they are given back here.
+        bindMenuSheet(false);
+    }
+
+    /**
+     * Returns the menu sheet currently added to the child fragment manager, or null when there is
+     * none. A sheet whose removal has already run is ignored.
+     */
+    private MenuBottomFragment findMenuSheet() {
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            if (fragment instanceof MenuBottomFragment && !fragment.isRemoving()) {
+                return (MenuBottomFragment) fragment;
+            }
+        }
+        return null;
     }
 
     // Rethrows the checked exceptions of newInstance() without wrapping them.
